The market home screen requests fragment data at startup and again every time the pager comes to rest, including when it rests on the page it was already showing. None of this reaches the device log, so a page that loads twice, or a tab tap that loads nothing, cannot be explained from a log capture.

Each data request this screen makes should be traceable at debug level: what caused it, which page it was for, which page was requested before, and how often that page has been requested. Tab taps should be traceable too. Paging and loading must behave exactly as today.

This screen decides when a MarketRecFragment loads. It calls getData on the current fragment once during setup and again each time the pager reports SCROLL_STATE_IDLE. The comment beside the idle branch already says that the state also arrives when a drag ends on the page it started from, so getData can run many times for one page. Nothing records any of those calls, and from outside a repeated load looks the same as a first one.

The second gap is the tab tap. The listener only calls setCurrentItem(position), and the request follows later, when the scroll settles. By the time the idle branch runs, it no longer knows whether a tap or a swipe moved the pager. A tap on the tab that is already open starts no scroll, so no request follows it, and today that leaves no trace either. Logging only inside the idle branch would miss that case, so I also log the tap itself, with the page it leaves and the page it asks for.

For the requests I want one message format shared by both call sites, so a small private function, logPageRequest, takes the trigger and the page. It keeps a count per page and the last requested page, and it writes both into the message. I considered logging only the page number, but then whoever reads the log would have to count lines and compare neighbours to spot a repeat. With previous and count in the message, a repeat shows up in a single line. I log just before getData is called, so the line is already written if that call throws.

To name the cause of an idle request I remember the tapped page in tappedPage and compare it with the page the pager rests on. It has to be set before setCurrentItem is called, in case the pager settles straight away. It must not be set for a tap on the open tab, because no idle state would follow to clear it, and a later drag that bounced back would be blamed on that tap. If the user taps one tab and then drags to a different page before the scroll settles, the pages differ and the trigger reads swipe, which describes what finally happened.

Take a user who opens the screen and then drags page 0 slightly and lets it fall back. Under the present lines getData runs twice on the first fragment and the log says nothing about it. Under the new lines the log holds "getData: trigger=startup, page=0, previous=-1, count=1" and then "getData: trigger=swipe, page=0, previous=0, count=2". The value -1 is NO_PAGE and means that nothing was requested before.

Now take a tap that goes from page 0 to page 3 right after startup. Today it gives one silent getData call once the pager settles. With the change, "tab tap: from=0, to=3" appears first, followed by "getData: trigger=tab tap, page=3, previous=0, count=1". Tapping the same tab again gives only "tab tap: from=3, to=3", which explains why nothing reloads.

I am deliberately not suppressing the repeated requests. Reloading on every idle may be what keeps a page fresh, and the log should first show how often it happens. The counts live in the activity instance, so they start again when the activity is recreated. The fragment probably has loading paths of its own, which these messages do not cover; they describe only the calls made from this screen. The comment above setCurrentItem(0) says that getData is called on the next line, so it needs new wording once a log call sits between them.

I use android.util.Log at debug level, which needs one import and no setup. A Robolectric test already builds this activity through its full setup, so the startup path runs there. A useful test would check that setup writes exactly one getData message, with trigger=startup and count=1. It could then move the pager with a tab tap and check that the trigger and previous page are right, and that a tap on the open tab adds no getData message.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.text.TextPaint
+import android.util.Log
 import android.view.View
 
 import com.blankj.utilcode.util.KeyboardUtils
@@ -36,6 +37,31 @@
 
 @CreatePresenter(MarketMainPresenter::class)
 class MarketHomeActivity : BaseMvpActivity<MarketHomeView, MarketMainPresenter>() , View.OnClickListener, MarketHomeView {
+
+    companion object {
+        private const val LOG_TAG = "MarketHomeActivity"
+        private const val NO_PAGE = -1
+    }
+
+    // The three fields below only feed the log messages; paging and loading do not read them.
+    // Number of getData calls made from this screen, by pager position.
+    private val pageRequestCounts = HashMap<Int, Int>()
+    // Pager position of the latest getData call, NO_PAGE before the first one.
+    private var lastRequestedPage = NO_PAGE
+    // Pager position a tab tap is scrolling to, NO_PAGE when no tap is pending.
+    private var tappedPage = NO_PAGE
+
+    /**
+     * Logs one getData call that is about to be made for the given page. A message whose page
+     * and previous values are equal is a repeated request for the page already shown.
+     */
+    private fun logPageRequest(trigger: String, page: Int) {
+        val count = (pageRequestCounts[page] ?: 0) + 1
+        pageRequestCounts[page] = count
+        Log.d(LOG_TAG, "getData: trigger=" + trigger + ", page=" + page +
+                ", previous=" + lastRequestedPage + ", count=" + count)
+        lastRequestedPage = page
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +98,13 @@
         //设置点击事件
         scaleAdapter.setOnItemSelectListener(object : ScaleTitleNavigatorAdapter.OnItemSelectListener {
             override fun onItemSelect(position: Int) {
+                val current = vp_market.getCurrentItem()
+                Log.d(LOG_TAG, "tab tap: from=" + current + ", to=" + position)
+                // A tap on the open tab starts no scroll, so it must not be remembered: the next
+                // swipe would be logged as caused by it.
+                if (position != current) {
+                    tappedPage = position
+                }
                 vp_market.setCurrentItem(position)
             }
         })
@@ -102,6 +135,10 @@
                       // cast holds because the list contains only MarketRecFragment instances.
                       ViewPager.SCROLL_STATE_IDLE-> {
                         //停止滚动
+                        val page = vp_market.getCurrentItem()
+                        val trigger = if (page == tappedPage) "tab tap" else "swipe"
+                        tappedPage = NO_PAGE
+                        logPageRequest(trigger, page)
                         (fragments[vp_market.getCurrentItem()] as MarketRecFragment).getData()
                     }
                 }
@@ -119,8 +156,9 @@
 
         ViewPagerHelper.bind(tab_market, vp_market)
         // The pager already starts at 0, so this causes no idle transition, which is why getData
-        // is called directly on the next line.
+        // is called directly here and logged as the startup request.
         vp_market.setCurrentItem(0)
+        logPageRequest("startup", vp_market.getCurrentItem())
         (fragments[vp_market.getCurrentItem()] as MarketRecFragment).getData()
     }
 
